SessionSupervisor remembers only the most recently bound INimService. If bindService is called for a second service id without an unbind in between, the earlier service is never told to drop the callback. A later unbindService detaches the newest service only, so messages can keep arriving from one the caller believes is gone.

Binding several services at once should be properly supported. unbindService() should detach every one of them, unbindService(serviceId) should give up a single id and report whether it was bound, and boundServiceIds should list the ids currently held. Callers that bind one service should notice no difference.

The state behind binding is a single field, nimService. Both bindService overloads ask INimFactory for the instance that belongs to serviceId, store it in nimService and then hand callback to it. unbindService calls nimService.unbindService(callback) and does nothing else, so it can only reach the instance that was stored last.

That is enough as long as binds and unbinds strictly alternate, but nothing enforces that. A second bindService overwrites the reference to the first service without telling that service anything. From then on this class has no way to detach callback from the first service, because the only reference it had is gone.

Suppose the factory returns service A for id 1 and service B for id 2. Today bindService(1) followed by bindService(2) gives callback to A and then to B, and leaves nimService pointing at B. unbindService() calls B.unbindService(callback), and A is never asked to let go. Calling unbindService() again only asks B a second time. With the new code the same unbindService() asks B first and then A, and boundServiceIds goes from 1 and 2 to empty.

One simple remedy is to detach the previous service inside bindService before switching to the next one. I decide against it because it changes what binding means: a caller that binds two ids today has callback handed to both, and may well depend on receiving from both. The gap is in the cleanup, so I keep simultaneous bindings and make the supervisor remember them all.

The next question is what to remember. A map from service id to service looks natural, but it fits the API badly. INimService.unbindService takes only the callback, so detaching concerns a whole instance and not an id. The factory may also return one instance for two ids, or a different instance for the same id on a later call; I would have to check its implementation to rule either out. I therefore keep one ServiceBinding per instance, compared by identity, and each binding holds the set of ids it was bound for.

This model settles the shared case. If ids 1 and 2 both resolve to A, unbindService(1) must not detach A, since that would silently cut off id 2 as well. It only removes id 1 from the binding, and A is detached once its last id is given up. The price is that A may still deliver messages for id 1 in the meantime. INimService offers no finer unbind in the calls used here, so I say this in the comment on the method.

The opposite case works too. If id 1 resolves to A on one call and to a fresh instance C on the next, both bindings contain id 1. Overwriting a map entry would lose A again, which is exactly the problem I want to remove. Here unbindService(1) goes through every binding that holds the id and detaches both A and C.

Both bindService overloads need the same lookup and bookkeeping, so I put that into a private selectService and leave the actual bind call in each overload. selectService runs before the bind call, just as the assignment to nimService does now. If a service throws while binding, it is therefore already recorded, and a following unbindService() still reaches it, as it does today. A service that is bound again moves to the end of the list, so right after each successful lookup the last binding matches that lookup.

I keep nimService because of the cases where nothing is bound. Before any bind, unbindService() goes to the locator's default service, and a second unbindService() after a single bind goes to the same service again. Turning these into no-ops might be harmless, but nothing in this work calls for it. When the list of bindings is empty, unbindService() therefore falls back to nimService, and both situations give the same calls as before.

Detaching runs from the newest binding to the oldest, so the first service asked to let go is the one that is asked today. Each binding is removed from the list only after its service has returned from unbindService(callback). If one service throws, the exception still reaches the caller, and that binding and the older ones stay recorded, so another call can retry them. The loop goes over a copy of the list, because detach removes entries from the real one while the loop is running.

The new members have to fit the rest of the program. SimpleSessionSupervisor extends this class and overrides both bindService overloads and the unbindService() without arguments, so those signatures stay exactly as they are. The version with an id is an additional overload and does not clash with them. Whatever that subclass binds without going through the superclass methods is not recorded, so boundServiceIds would not report it; whether it calls super still has to be checked.

A plain SessionSupervisor is registered under ISessionService, and I leave that interface alone. Callers who hold only the interface gain the complete unbindService(), which is the actual repair. unbindService(serviceId) and boundServiceIds are available to code that holds a SessionSupervisor. Adding them to the interface would probably force changes on other implementations, and that can be decided separately.

nimService is a plain field without any locking, so binding is probably done from one thread already. The list makes the same assumption, and I do not add a lock, since holding one while calling into a service could cause trouble of its own. boundServiceIds builds a new set on each read, so a caller can go through it and unbind ids along the way without disturbing the supervisor's own state.

Tests should use fake services that record their bind and unbind calls. With distinct services for ids 1 and 2, unbindService() must reach both, newest first, and unbindService(1) must leave id 2 bound and return true, while an id that was never bound returns false. With one service shared by both ids, the first unbindService(serviceId) must make no unbind call and the second must make exactly one. Further cases should pin down the default service being used before any bind, the repeated unbindService() after a single bind, the enabled flag still being passed on, and a throwing service remaining in boundServiceIds.

@@ -3,8 +3,9 @@
  * property listener dispatcher into one SessionManager, which creates and looks up sessions. Raw
  * messages become AbsMessage through the registry. ImMessageManager, built over that manager, is
  * the callback handed to the NIM service on bind. Factories, impressors and listeners are simply
- * forwarded to these helpers. Each bindService swaps in a new INimService, and unbindService
- * detaches the callback from whichever service was bound last.
+ * forwarded to these helpers. Several INimService instances can be bound at the same time: each
+ * bindService records the one it binds, unbindService detaches the callback from all of them, and
+ * unbindService with a service id gives up that id alone.
  */
 package com.netease.live.im.manager
 
@@ -42,6 +43,15 @@
 
 open class SessionSupervisor() : ISessionService {
     /**
+     * One INimService that was given the callback, with the service ids it was bound for. The
+     * factory may return the same instance for several ids, and INimService.unbindService takes
+     * only the callback, so it is the instance and not the id that is attached and detached.
+     */
+    private class ServiceBinding(val service: INimService) {
+        val serviceIds: MutableSet<Int> = linkedSetOf()
+    }
+
+    /**
      * The same registry instance is passed to the session manager and used by parse and by every
      * addFactory and removeFactory call.
      */
@@ -67,14 +77,28 @@
         )
     }
     /**
+     * Every service that was bound and not yet detached, the latest one last. Holds at most one
+     * entry per service instance.
+     */
+    private val bindings: MutableList<ServiceBinding> = mutableListOf()
+
+    /**
+     * The service ids currently bound, as a copy that later binds and unbinds do not change. Ids
+     * of the least recently bound service come first.
+     */
+    val boundServiceIds: Set<Int>
+        get() = bindings.flatMapTo(linkedSetOf<Int>()) { it.serviceIds }
+
+    /**
      * The one object passed to every bind and unbind call, and the place where global observers
      * are added.
      */
     protected val callback: ImMessageManager = ImMessageManager(factory)
 
     /**
-     * Starts as the locator's default INimService, so calling unbindService before any bindService
-     * targets that default.
+     * The service selected by the latest bindService. It is kept after that service is detached,
+     * because unbindService falls back to it when bindings is empty. Starts as the locator's
+     * default INimService, so calling unbindService before any bindService targets that default.
      */
     private var nimService: INimService = ServiceLocator.instance.getService(
         INimService::class.java
@@ -98,19 +122,35 @@
         })
     }
 
+    /**
+     * Looks up the service for serviceId, records it in bindings and makes it the current
+     * nimService. Runs before the actual bind call, so that a service which fails halfway through
+     * binding can still be detached.
+     */
+    private fun selectService(serviceId: Int) {
+        val service: INimService = ServiceLocator.instance.getService(
+            INimFactory::class.java
+        ).get(serviceId)
+        // A service that is bound again keeps its ids and moves to the end of the list.
+        val binding = bindings.find { it.service === service } ?: ServiceBinding(service)
+        bindings.remove(binding)
+        binding.serviceIds.add(serviceId)
+        bindings.add(binding)
+        nimService = service
+    }
+
     // add factory to convert from raw message to message
     override fun addFactory(type: SessionTypeEnum, input: MessageConverter3) {
         messageFactory.addConverter(type, input)
     }
 
     /**
-     * Replaces nimService with the factory's instance for serviceId before binding, so a later
-     * unbindService reaches this instance.
+     * Binds the factory's instance for serviceId in addition to the services bound before, which
+     * stay attached. The instance is recorded before binding, so a later unbindService reaches it
+     * together with the earlier ones.
      */
     override fun bindService(serviceId: Int) {
-        nimService = ServiceLocator.instance.getService(
-            INimFactory::class.java,
-        ).get(serviceId)
+        selectService(serviceId)
         nimService.bindService(serviceId, callback)
     }
 
@@ -146,7 +186,7 @@
      * Same as the single-argument form, but also passes enabled to the service.
      */
     override fun bindService(serviceId: Int, enabled: Boolean) {
-        nimService = ServiceLocator.instance.getService(INimFactory::class.java).get(serviceId)
+        selectService(serviceId)
         nimService.bindService(serviceId, enabled, callback)
     }
 
@@ -205,11 +245,48 @@
     }
 
     /**
-     * Detaches callback from the service stored by the latest bindService, or from the initial one
-     * if no bind was made.
+     * Detaches callback from every bound service, the latest one first. With nothing bound, the
+     * call goes to nimService: the service of the latest bindService, or the initial one if no
+     * bind was made.
      */
     override fun unbindService() {
-        nimService.unbindService(callback)
+        if (bindings.isEmpty()) {
+            nimService.unbindService(callback)
+            return
+        }
+        // Iterates over a copy, since detach removes entries from bindings.
+        for (binding in bindings.asReversed().toList()) {
+            detach(binding)
+        }
+    }
+
+    /**
+     * Gives up serviceId and leaves all other ids bound. A service that was bound for further ids
+     * keeps the callback until the last of them is given up, because INimService can only detach
+     * the callback as a whole.
+     *
+     * @return true if serviceId was bound, false if there was nothing to do
+     */
+    fun unbindService(serviceId: Int): Boolean {
+        // More than one entry can match if the factory returned different instances for this id.
+        val holders = bindings.filter { serviceId in it.serviceIds }
+        for (binding in holders.asReversed()) {
+            if (binding.serviceIds.size > 1) {
+                binding.serviceIds.remove(serviceId)
+            } else {
+                detach(binding)
+            }
+        }
+        return holders.isNotEmpty()
+    }
+
+    /**
+     * Forgets the binding only after its service has let go of callback, so that a failed attempt
+     * can be repeated.
+     */
+    private fun detach(binding: ServiceBinding) {
+        binding.service.unbindService(callback)
+        bindings.remove(binding)
     }
 
 }
